Uploading a head portrait always sends the whole bitmap at full resolution, compressed as JPEG at a fixed quality of 80. A photo straight from a camera can be several thousand pixels on each side, although it only ever serves as a small avatar. That means large, slow uploads and a large byte array held in memory. Callers should be able to choose the JPEG quality and to cap the longest side of the image, so it is scaled down before upload. Existing callers that pass only a bitmap must keep today's behaviour exactly.

Right now the request keeps only the Bitmap it gets in its constructor. In send it builds a BROWSER_COMPATIBLE multipart entity and compresses mBitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at the literal quality 80. It puts the resulting bytes into a part named portrait with the file name portrait.jpg and attaches the entity to the POST. Nothing decides how big that image is. Whatever bitmap the caller hands over is encoded pixel for pixel, and the comment next to the compress call already says that the whole image is compressed into memory before upload.

The gap lies in this file's own job. A head portrait is a small picture, yet the request gives no way to make it small. The quality is a hard-coded number, so a caller who wants a lighter or a sharper upload cannot get one. A caller could shrink the bitmap before building the request, but then every call site has to repeat that scaling. The natural place is the request itself, which already owns the step that turns a bitmap into bytes.

I plan to add a second constructor taking the bitmap, a JPEG quality and a maximum length for the longest side. The existing one-argument constructor delegates to it with a default quality of 80 and a "no limit" value of 0. PlatformServiceAgent builds the request as new UploadUserHeadPortraitRequest(bitmap), and it then gets exactly what it gets today: no scaling and quality 80. Delegation via this(...) works because the old constructor only calls super("POST") and stores the bitmap. The new constructor can do both and also store the two options.

I considered adding setters instead, but the class sets everything up in its constructor and then sends once. A constructor keeps the options fixed for the life of the request and matches how the agent already builds it. I also thought about offering PNG or another format. Switching format would change the bytes behind a part whose file name is portrait.jpg, and the server probably expects JPEG under that name. So the format, the part name and the file name stay as they are. Only how many pixels go in, and at what quality, becomes adjustable.

The new constructor validates its input. Bitmap.compress accepts quality only on the 0–100 scale, so a value outside that range raises IllegalArgumentException straight away, rather than failing later inside send. A negative maximum side has no sensible meaning and is rejected the same way. Zero means "do not limit", which is what the old constructor passes. The non-null requirement on the bitmap stays a documented precondition, as it is today, and I add no null check.

Scaling goes in a small private helper. It reads getWidth and getHeight and takes the longer of the two. If there is no limit, or the longest side already fits, it returns the original bitmap untouched. Otherwise it computes the ratio mMaxSide / longest, rounds both dimensions, keeps each at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is therefore kept, and only downscaling ever happens. A small image is never blown up to the limit, because that would add bytes without adding detail.

Memory matters here, since cutting it is part of the point. When the helper returns a new bitmap, send recycles it right after compressing, because nothing else holds a reference to it. The caller's own bitmap must never be recycled, since the caller still owns it. So the recycle call is guarded by an identity check against mBitmap. That guard also covers a case where createScaledBitmap hands back the source object. This should not happen, because the helper only calls it when the size really changes.

Take a 4000×3000 bitmap as an example. Under the present code it is encoded at 4000×3000, quality 80. With the one-argument constructor after the change, mMaxSide is 0, so the helper returns mBitmap and the same 4000×3000 image goes out at quality 80, byte for byte as before. With new UploadUserHeadPortraitRequest(bitmap, 70, 1024), the longest side is 4000, the ratio is 0.256, and the image is scaled to 1024×768 and encoded at quality 70. A 600×800 bitmap with the same options has a longest side of 800, which fits, so it is sent at its own size and only the quality changes.

Comments need updating too. The header comment says the constructor only keeps the bitmap, which is no longer true. The comment on the compress call names quality 80, which is now only the default. The field comment should say that the options come with the bitmap. The comments on the multipart mode and on the entity having to be attached before sending remain correct and stay as they are.

A test should pin down four things. The one-argument constructor produces the same bytes as before: full size, quality 80. A bitmap larger than the limit comes out with its longest side equal to the limit and its aspect ratio kept, for example 4000×3000 limited to 1024 giving 1024×768. A bitmap smaller than the limit is not enlarged. Quality values of -1 and 101, and a negative maximum side, are rejected by the constructor. It is also worth checking that the caller's bitmap is not recycled after send, whether or not scaling took place.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Bitmap as the user's head portrait and returns the UserInfoExt parsed from the reply.
- * The constructor only keeps the bitmap. send compresses it to JPEG bytes, wraps them in a
- * multipart entity and attaches that entity to the POST before sending. The reply then goes
+ * The constructor keeps the bitmap together with the JPEG quality and an optional limit on the
+ * longest side. send scales the image down when it exceeds that limit, compresses it to JPEG
+ * bytes, wraps them in a multipart entity and attaches that entity to the POST before sending.
+ * The reply then goes
  * through the same path as the other requests: cancel check, null check, UserInfoExtAnalysis
  * parse, close, and ECloudResponseException on failure.
  */
@@ -35,17 +37,46 @@
 	private static final String ACTION_NAME = "uploadUserHeadPortrait.action";
 	
     /**
-     * The image is held until send runs and is compressed only then. It must be non-null, because
-     * send calls compress on it.
+     * The image is held until send runs and is scaled and compressed only then. It must be
+     * non-null, because send calls compress on it.
      */
     private Bitmap mBitmap = null; 
+    
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 80;
+    
+    /** Value for the longest side that disables scaling. */
+    public static final int NO_SIZE_LIMIT = 0;
+    
+    /** JPEG quality on Android's 0–100 scale. */
+    private int mQuality = DEFAULT_QUALITY;
+    
+    /** Longest side in pixels the uploaded image may have; NO_SIZE_LIMIT keeps the original size. */
+    private int mMaxSide = NO_SIZE_LIMIT;
     
     /**
      * @param bitmap 要上传的头像图片
      */
 	public UploadUserHeadPortraitRequest(Bitmap bitmap) {
+		this(bitmap, DEFAULT_QUALITY, NO_SIZE_LIMIT);
+	}
+	
+    /**
+     * @param bitmap 要上传的头像图片
+     * @param quality JPEG压缩质量, 0–100
+     * @param maxSide 图片最长边的像素上限, NO_SIZE_LIMIT 表示不缩放
+     */
+	public UploadUserHeadPortraitRequest(Bitmap bitmap, int quality, int maxSide) {
 		super("POST");
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
 		mBitmap = bitmap;
+		mQuality = quality;
+		mMaxSide = maxSide;
 	}
 
 	// 由multipart实体自行设置Content-Type
@@ -63,9 +94,14 @@
 		MultipartEntity multiPartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         // 将 bitmap 转换成 ByteArray,
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 80 is on Android's 0–100 JPEG scale. The whole image is compressed into memory
-        // before upload.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // The image is first scaled down if its longest side exceeds mMaxSide, then compressed
+        // into memory at mQuality (Android's 0–100 JPEG scale, 80 by default) before upload.
+        Bitmap toUpload = scaleForUpload(mBitmap);
+        toUpload.compress(Bitmap.CompressFormat.JPEG, mQuality, bos);
+        // Only the scaled copy is ours to release; the caller's bitmap stays untouched.
+        if (toUpload != mBitmap) {
+        	toUpload.recycle();
+        }
         byte[] data = bos.toByteArray(); 
 
         // The bytes go in a form part named portrait, with the file name portrait.jpg.
@@ -86,5 +122,22 @@
     	}
         return analysis._userinfoext; 
 	}
+	
+	/**
+	 * Returns src unchanged when no limit is set or it already fits, otherwise a copy whose
+	 * longest side equals mMaxSide with the aspect ratio kept. Images are never enlarged.
+	 */
+	private Bitmap scaleForUpload(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (mMaxSide == NO_SIZE_LIMIT || longest <= mMaxSide) {
+			return src;
+		}
+		float ratio = (float) mMaxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
 
 }
